The play button on the main screen can only start reading. Once a long text is under way there is no way to stop it except leaving the screen, and the button looks the same whether or not anything is being read. A press before the speech engine has finished starting, or a press with an empty field, silently does nothing. Very long texts are handed to the engine in one piece, although the engine has a maximum input length and rejects longer text.

The play button should toggle between reading and stopping, and it should show which of the two a press will do. The user should get a short message when the engine is not ready, when there is nothing to read, or when reading fails. Texts of any length should be read to the end.

Right now `Controll` builds the engine and then attaches an anonymous click listener to `btnPlay`. That listener reads the edit field and calls `speak` with `QUEUE_FLUSH` and no parameters. The listener replaces the `this` listener that `AnhXa` registered, so play clicks never reach `onClick`, and the comment in `onClick` explains that arrangement. The handler has no state. Every press restarts the text from the beginning, and nothing in the activity knows whether speech is running, has finished, or was refused.

Four gaps follow from that handler. First, there is no stop. `QUEUE_FLUSH` only throws away what was queued so the same text can start over. Second, the engine initialises asynchronously. `onInit` is the only place that learns whether it came up, and it only uses that to apply the stored language. A press before that point goes to an engine that is not ready, and the user gets no feedback. Third, an empty field just calls `speak` with an empty string. Fourth, the whole field goes into a single `speak` call. The engine has a maximum input length, so a pasted article longer than that is refused as a whole and nothing is heard.

I want one behaviour behind the button. If the activity is currently reading, a press stops it. Otherwise the press checks readiness and content, splits the text into pieces the engine accepts, queues them in order, and switches the icon to a pause symbol until the last piece ends.

I considered keeping the anonymous listener in `Controll` and growing it there. But `AnhXa` already registers `this` for `btnPlay`, and `onClick` is where the other three buttons are dispatched. Routing play through a new `case R.id.btnPlay` that calls `TogglePlay` removes the overwrite that the old comment had to explain. It also puts all button handling in one switch. So `Controll` no longer sets a click listener at all, and the comment in `onClick` is rewritten to say that play is handled there and toggles.

Readiness becomes a `ttsReady` field. It is set inside the existing `status != TextToSpeech.ERROR` branch of `onInit`, next to the `SetLeague` call, so the condition is the same as before. The init listener probably runs on the main thread, as the click handler does, so a plain boolean is enough there.

Knowing when speech ends needs utterance ids and an `UtteranceProgressListener`. The file already uses the three-argument `speak(String, int, HashMap)` form. I keep it and pass the id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap`. That keeps the calls the same as they are now and avoids the newer four-argument overload.

Each press gets a run prefix from a counter: "play1_", then "play2_", and so on. Pieces are numbered after it, and `lastUtteranceId` holds the id of the final piece. The trailing underscore matters, because "play10_0" does not start with "play1_". Without it, a late callback from an old run could be mistaken for the new one.

The progress callbacks arrive off the UI thread, so `onDone` and `onError` post to `runOnUiThread`. The id comparison happens there, where `lastUtteranceId` and `currentRun` are only ever written. `onDone` resets the button only for the last id of the current run while `speaking` is true. `onError` stops the engine when the failing id belongs to the current run, because later pieces would otherwise keep playing behind a button that already shows play again. It also shows a message. `onStart` is abstract and has nothing to do.

For the icon, I do not know the drawable names the layout uses. So `AnhXa` remembers whatever `btnPlay.getDrawable()` returns right after binding, and that is restored when reading ends. While reading, the button shows the platform's `android.R.drawable.ic_media_pause`. `ShowSpeaking` keeps the `speaking` flag and the icon in step. `StopSpeaking` calls `txtToSpeech.stop()` and then resets both, and it serves the user's stop press, an error callback, and a refused `speak` call.

The split uses a private `MAX_CHUNK_LENGTH` of 3000 characters, a conservative value under the engine's limit. I use a constant rather than asking the platform for the limit, because that query needs a newer API level than the old `speak` form this file uses. `LastBreak` scans backwards from the hard limit. It returns the position just after the last '.', '!', '?' or newline it finds. Failing that, it returns the position after the last whitespace, and if there is neither it returns the start, so the caller cuts at the limit.

Each piece is trimmed, and empty pieces are skipped. The first piece is queued with `QUEUE_FLUSH`, as today, so any leftover speech is dropped. The rest use `QUEUE_ADD`. If any `speak` returns `TextToSpeech.ERROR`, the run is stopped and the user is told. `SplitForSpeech` has no access modifier, so a Robolectric test in the same package can call it directly.

Take two examples. With "Hello world" typed and the engine up, the present code makes one `speak("Hello world", QUEUE_FLUSH, null)`, and the button never changes. Under the new code, the press produces one piece, "Hello world", with id "play1_0". The icon switches to pause, and when `onDone("play1_0")` arrives the original icon returns. A second press during playback calls `stop()` instead of restarting.

Now a 4500-character text whose last full stop before position 3000 sits at index 2950. Today the whole 4500 characters go to one call, and nothing is heard if the engine refuses text that long. Under the new code, the first piece is characters 0 to 2950 inclusive, queued with `QUEUE_FLUSH` as "play1_0". The remaining characters, trimmed, are queued as "play1_1", and that becomes `lastUtteranceId`.

There are some edge cases. A field holding only spaces is now trimmed to empty and gets the "Nothing to read" message, where before it went to the engine. A run with no break character at all is cut hard at 3000 characters. A sentence end early in the window makes a short first piece, which costs only a small pause. Stopping and pressing again starts a new prefix, so a stale `onDone` from the stopped run cannot reset the new one.

`SetRate`, `SetPitch`, `SetLeague` and `onDestroy` are untouched, so the calls from the settings screen behave as before. The font dialog and the other buttons also behave as before. Tests should pin three things. Short text gives one trimmed piece. Long text breaks after a sentence end, and a space-free run breaks at exactly 3000 characters. A play press before init leaves the icon unchanged.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -21,7 +23,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,6 +50,26 @@
 
     EditText edtPlay;
 
+    /**
+     * Text longer than the engine accepts in one speak call is cut into pieces no longer than
+     * this, preferring to break after a sentence end or at whitespace.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+    /**
+     * True once onInit reports the engine did not fail; play presses before that only show a
+     * message.
+     */
+    boolean ttsReady;
+    /** True from the moment a press queues its pieces until the last one ends or is stopped. */
+    boolean speaking;
+    /** Counts play presses so each run gets its own utterance id prefix. */
+    int playCount;
+    String currentRun;
+    /** Utterance id of the last piece queued by the current run; its end resets the button. */
+    String lastUtteranceId;
+    /** The icon btnPlay has in the layout, restored whenever reading ends. */
+    Drawable playDrawable;
+
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
 
@@ -82,23 +108,48 @@
             public void onInit(int status) {
 
                 // onInit runs after the constructor returns, so the stored language is applied
-                // only once the engine reports it did not fail.
-                if (status != TextToSpeech.ERROR)
+                // and play is enabled only once the engine reports it did not fail.
+                if (status != TextToSpeech.ERROR) {
                     SetLeague(sharedPreferences.getInt("LEAGUE", 0));
+                    ttsReady = true;
+                }
             }
         });
         SetRate(RATE);
         SetPitch(PITCH);
 
-        // This replaces the listener AnhXa set on btnPlay, since a view keeps only its last click
-        // listener, so play clicks never reach onClick. QUEUE_FLUSH drops any speech still queued,
-        // so each press starts the current text from the beginning.
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String toSpeak = edtPlay.getText().toString();
-                txtToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        // Progress callbacks arrive off the UI thread, so the checks against the current run and
+        // the button update are posted to the UI thread, where those fields are written.
+        txtToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (speaking && utteranceId.equals(lastUtteranceId)) ShowSpeaking(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Later pieces would keep playing after a failed one, so the run is
+                        // stopped as a whole.
+                        if (speaking && utteranceId.startsWith(currentRun)) {
+                            StopSpeaking();
+                            Toast.makeText(MainActivity.this, "Could not read the text",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -177,6 +228,7 @@
         btnFont = findViewById(R.id.btnFont);
         btnSetting = findViewById(R.id.btnSetting);
         btnPlay = findViewById(R.id.btnPlay);
+        playDrawable = btnPlay.getDrawable();
 
         edtPlay = findViewById(R.id.edtWrite);
         // setTextSize with one argument takes scaled pixels, so the default SIZE of 10 means 10sp.
@@ -192,8 +244,13 @@
 
     @Override
     public void onClick(View v) {
-        // btnPlay needs no case here because Controll gives it its own listener.
+        // btnPlay is dispatched here like the other buttons; each press toggles between reading
+        // the text and stopping it.
         switch (v.getId()) {
+
+            case R.id.btnPlay:
+                TogglePlay();
+                break;
 
             case R.id.btnHome:
                 drawerLayout.openDrawer(Gravity.START);
@@ -207,6 +264,84 @@
                 break;
         }
 
+    }
+
+    private void TogglePlay() {
+        if (speaking) {
+            StopSpeaking();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech engine is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String toSpeak = edtPlay.getText().toString().trim();
+        if (toSpeak.isEmpty()) {
+            Toast.makeText(this, "Nothing to read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> chunks = SplitForSpeech(toSpeak);
+        playCount++;
+        currentRun = "play" + playCount + "_";
+        lastUtteranceId = currentRun + (chunks.size() - 1);
+        ShowSpeaking(true);
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentRun + i);
+            // The first piece flushes any speech still queued, so each press starts from the
+            // beginning; the rest are added behind it in order.
+            int result = txtToSpeech.speak(chunks.get(i),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            if (result == TextToSpeech.ERROR) {
+                StopSpeaking();
+                Toast.makeText(this, "Could not read the text", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    private void StopSpeaking() {
+        txtToSpeech.stop();
+        ShowSpeaking(false);
+    }
+
+    private void ShowSpeaking(boolean isSpeaking) {
+        speaking = isSpeaking;
+        if (isSpeaking) btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+        else btnPlay.setImageDrawable(playDrawable);
+    }
+
+    /**
+     * Cuts text into trimmed, non-empty pieces of at most MAX_CHUNK_LENGTH characters, breaking
+     * after a sentence end or at whitespace where possible.
+     */
+    List<String> SplitForSpeech(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int cut = LastBreak(text, start, end);
+                if (cut > start) end = cut;
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) chunks.add(chunk);
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Returns the index just after the last sentence end in the window, failing that just after
+    // the last whitespace, or start when neither occurs so the caller cuts at the hard limit.
+    private int LastBreak(String text, int start, int end) {
+        int space = start;
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') return i + 1;
+            if (space == start && Character.isWhitespace(c)) space = i + 1;
+        }
+        return space;
     }
 
     private void MakeFontSize() {
